The protocol list screen handles empty results badly. If the server returns no protocols, the user sees either a blank page or an insurance heading with nothing under it, and can't tell whether the page is still loading, has failed or really has nothing to show. When a successful response contains no protocols, the screen should say so with a short message (暂无协议) in place of both sections. An insurance without protocols should no longer get a heading when others do have some. Responses in which every insurance has protocols should look as they do today.

The screen builds its insurance rows in three `onSuccess` callbacks, and none of them deals properly with a response that has nothing to list. I want an empty result to be stated on screen, and I want the three callbacks to agree on what counts as empty.

In the `ids` callback, the loop adds a heading `ProtocolBean` for every insurance and then appends `entity.protocol_list`. It never checks whether that list has entries. If `data` is empty, the loop does nothing and `adapter1` receives an empty `list1`, so the page is blank. If an insurance has no protocols, its heading is added anyway and stands over nothing.

The `id` callback has the same flaw in a simpler form. It always adds one heading, taken from the `title` extra, and then adds `data.list`. With an empty `data.list` the user sees only the title they came from, which looks like a page that stopped loading halfway.

The `sign_seq` callback does check for emptiness, but only at the level of whole sections. It hides the insurance section when `data.insurance_protocols` is empty and the course section when `data.course_protocols` is empty. When both are empty, both sections are gone and nothing replaces them. When an insurance is present but its `protocol_list` is empty, the section still counts as filled and shows a lone heading.

So the cause is the same everywhere: emptiness is either not tested at all, or tested on the list of insurances when what matters is the protocols. The right test is whether any rows are left once insurances without protocols are skipped. If the heading is added only together with at least one protocol, `list1` is empty exactly when there is no insurance protocol to show, and every callback can ask that one question.

Take an `ids` response with insurance A holding two protocols and insurance B holding none. The present code produces four rows: A's heading, its two protocols, and B's heading. The new code produces three rows, because B contributes nothing. If the response holds only B, the present code shows one heading row, while the new code leaves `list1` empty and shows 暂无协议.

For `sign_seq`, consider one insurance with an empty `protocol_list` and an empty `data.course_protocols`. Today the course section is hidden and the insurance section shows a single heading. In the new code `list1` stays empty and the course list is empty too, so the message appears. If the course list has one protocol instead, the insurance section is hidden, the course section is filled as before, and no message is shown.

I put the heading rule in a small helper that receives the heading bean and the protocols. The three callbacks build their headings differently, two from `entity.insurance_name` and one from the `title` extra, so the caller should keep building the bean. That also keeps the helper independent of the type of the objects inside `SignSeqBean`, which is probably `ProtocolInsurance` but does not need to be assumed here. The bean is created even when it ends up unused, which costs next to nothing.

A `Toast` would be less code, but it vanishes after a few seconds and leaves the same blank page behind, so it only postpones the confusion. A fake row in `list1` carrying the message would stay on screen, but `ProtocolAdapter` would treat it as a heading or as a protocol, and a protocol row probably reacts to taps. A separate view keeps the message out of the data.

I create that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout would also be reasonable, but the message is needed only in the empty case, and building it here keeps the whole behaviour in one class. The view wraps its content, so it does not cover the rest of the page or intercept touches outside its own text. If the app is ever translated, the text should move to a string resource.

Visibility needs care. The message must not sit on top of section titles, so showing it hides both `ll_course_protocol` and `ll_insurance_protocol`. In the `id` branch this is a new effect: that branch has so far left visibility alone, and its comment says so. I limit the effect to the empty response, so a response with protocols still leaves the sections as they were set, and the comment has to state the exception.

In the `sign_seq` callback the combined check has to come before the per-section handling and return early, otherwise the message logic would be spread over both branches. After that check at least one section has rows. The insurance section then looks at `list1` instead of `data.insurance_protocols`, and the course handling stays exactly as it is, including the cast to `ArrayList`. The `adapter1` comment also needs correcting, because the adapter now receives `list1` only when it contains rows.

Only a successful response can lead to the message, since it is triggered from `onSuccess`. A failed request must not claim that there are no protocols, so I leave failure handling alone. `InsuranceActivity` and `InputInsuranceInforFragment` both open this screen through a plain `Intent` on the class, and they need no change because no extra is added or reinterpreted. What their users will notice is the message and the missing empty headings.

Tests should pin down the row rule first: insurances with two and three protocols still give seven rows, and one with two protocols beside one with none gives three. For each of the three callbacks, a response without protocols should leave both sections `GONE` and show 暂无协议. For `sign_seq`, insurance rows without courses and courses without insurance rows should each hide only the empty section and show no message. An `id` response with protocols should keep the title heading first and leave visibility untouched.

@@ -5,12 +5,17 @@
  * that is present. If none of them is present, no request is made. Each NetListener's needType
  * gives Gson the full NetGsonBean-wrapped type, and its onSuccess fills the lists and hands them
  * to the adapters through notifyDataSetChanged(list). Insurance results are flattened, so a
- * heading ProtocolBean with the insurance name comes before that insurance's protocols.
+ * heading ProtocolBean with the insurance name comes before that insurance's protocols. An
+ * insurance without protocols gets no heading. When a successful response holds no protocols at
+ * all, both sections are hidden and a short message is shown instead.
  */
 package com.obvanix.app.account.activity.protocol
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,8 +37,8 @@
 
 class ProtocolListActivity : AppBaseActivity() {
     /**
-     * Insurance-section adapter; it receives list1 after a successful "ids", "id" or non-empty
-     * "sign_seq" response.
+     * Insurance-section adapter; it receives list1 after a successful response that puts at least
+     * one row in it.
      */
     private lateinit var adapter1: ProtocolAdapter
     private lateinit var adapter: ProtocolAdapter
@@ -91,17 +96,16 @@
                     for (entity in data) {
                         // Heading row for this insurance, with fixed "0" strings and 1 in the
                         // third slot. For example, two insurances with 2 and 3 protocols produce 7
-                        // rows.
-                        list1!!.add(ProtocolBean("0", entity.insurance_name, 1, "0", "0", "0"))
-                        list1!!.addAll(entity.protocol_list)
-                    }
-                    adapter1.notifyDataSetChanged(list1)
+                        // rows. An insurance without protocols produces none.
+                        addInsuranceRows(ProtocolBean("0", entity.insurance_name, 1, "0", "0", "0"), entity.protocol_list)
+                    }
+                    showInsuranceRows()
                 }
 
             })
         } else if (intent.hasExtra("id")) {
-            // This branch changes no visibility, so the sections stay as set by the type check or
-            // the layout.
+            // Only an empty response changes visibility in this branch; otherwise the sections
+            // stay as set by the type check or the layout.
             val map1 = HashMap<String, String>()
             map1.put("my_insurance_id", intent.getStringExtra("id"))
             BetterHttpService.getInstance().postGetData(R.string.url_getMyInsuranceProtocols, map1, object : NetListener<GsonObject<ProtocolBean>>() {
@@ -114,9 +118,8 @@
                 override fun onSuccess(data: GsonObject<ProtocolBean>) {
                     // The single heading row uses the caller's "title" extra instead of a name
                     // from the server.
-                    list1!!.add(ProtocolBean("0", intent.getStringExtra("title"), 1, "0", "0", "0"))
-                    list1!!.addAll(data.list)
-                    adapter1.notifyDataSetChanged(list1)
+                    addInsuranceRows(ProtocolBean("0", intent.getStringExtra("title"), 1, "0", "0", "0"), data.list)
+                    showInsuranceRows()
                 }
 
             })
@@ -131,15 +134,18 @@
                 }
 
                 override fun onSuccess(data: SignSeqBean) {
-                    // Each section is hidden when its server list is empty and filled otherwise,
-                    // so either section can disappear on its own.
-                    if (data.insurance_protocols.isEmpty()) {
+                    for (entity in data.insurance_protocols) {
+                        addInsuranceRows(ProtocolBean("0", entity.insurance_name, 1, "0", "0", "0"), entity.protocol_list)
+                    }
+                    if (list1!!.isEmpty() && data.course_protocols.isEmpty()) {
+                        showEmptyTip()
+                        return
+                    }
+                    // Each section is hidden when it has no rows and filled otherwise, so either
+                    // section can disappear on its own.
+                    if (list1!!.isEmpty()) {
                         ll_insurance_protocol.visibility = View.GONE
                     } else {
-                        for (entity in data.insurance_protocols) {
-                            list1!!.add(ProtocolBean("0", entity.insurance_name, 1, "0", "0", "0"))
-                            list1!!.addAll(entity.protocol_list)
-                        }
                         adapter1.notifyDataSetChanged(list1)
                     }
                     if (data.course_protocols.isEmpty()) {
@@ -157,4 +163,47 @@
             })
         }
     }
+
+    /**
+     * Adds one insurance to list1: its heading row, then its protocols. An insurance without
+     * protocols is skipped, so a heading never stands alone.
+     */
+    private fun addInsuranceRows(heading: ProtocolBean, protocols: Collection<ProtocolBean>) {
+        if (protocols.isEmpty()) {
+            return
+        }
+        list1!!.add(heading)
+        list1!!.addAll(protocols)
+    }
+
+    /**
+     * Hands list1 to the insurance section, or shows the empty message if list1 has no rows. Only
+     * for requests that return no course protocols.
+     */
+    private fun showInsuranceRows() {
+        if (list1!!.isEmpty()) {
+            showEmptyTip()
+        } else {
+            adapter1.notifyDataSetChanged(list1)
+        }
+    }
+
+    /**
+     * Hides both sections and shows a centred message in their place. The view is built here
+     * because it is needed only when a response holds no protocols.
+     */
+    private fun showEmptyTip() {
+        ll_course_protocol.visibility = View.GONE
+        ll_insurance_protocol.visibility = View.GONE
+
+        val emptyView = TextView(this)
+        emptyView.text = "暂无协议"
+        emptyView.textSize = 16f
+        // Wrapping the content keeps the view from covering the rest of the page.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyView, params)
+    }
 }
